The date picker always opens on the date it chose for itself, and a screen that already holds a saved month and day has no way to make it show them. Let callers move the picker to a given month and day, without this being reported as a user's change.

The picker lets other code read the selection through getMonth and getDayOfMonth, but I find no matching way to choose it. The sequence that positions the picker sits in initDate, which is private: it calls setClampedDate, then updateSpinners, then updateCalendarView, and finally assigns the listener. The profile editing screen builds a birthday string from getMonth() + 1 and getDayOfMonth(), so a stored birthday is an obvious value to show when that dialog opens. Today the user has to scroll to it again.

Making initDate public would be the shortest route, but it also overwrites onDateChangedListener, so a caller who only wants to move the date would have to pass its listener again or lose it. I prefer a public updateDate that takes just the month and day and runs the same three steps, with initDate delegating to it so the order is written once. The new method does not notify the listener. That matches initDate, whose comment says no change is reported for the initial date, and it keeps a screen from treating its own stored value as a fresh edit.

Take a stored birthday of 29 February. At present a caller has nothing to pass it to, and getMonth and getDayOfMonth keep returning whatever was selected before. With the new method, updateDate(1, 29) hands 1 and 29 to setClampedDate, refreshes the spinners and the calendar, and the getters should then return 1 and 29, provided the bounds allow that day. An internal initDate(4, 17, null) still makes the same three calls in the same order and then stores the null listener.

The month is zero-based, as in getMonth, so a caller holding a displayed month must subtract one; the Javadoc has to say so. Impossible days and dates beyond the bounds are left to setClampedDate, which probably rolls them forward and then limits them, and that still has to be checked. A test should set a listener, call updateDate(1, 29), and pin down the getters, both spinner values and the absence of a callback. A second case should pass a date past a narrowed maximum and expect the maximum.

@@ -420,6 +420,20 @@
         updateSpinners();
     }
 
+    /**
+     * Moves the picker to the given date, for example to show a stored value. The date is
+     * normalized and clamped to the min and max dates. The listener is not called, because the
+     * user did not make this change.
+     *
+     * @param monthOfYear The month to show <strong>starting from zero</strong>.
+     * @param dayOfMonth  The day of the month to show.
+     */
+    public void updateDate(int monthOfYear, int dayOfMonth) {
+        setClampedDate(monthOfYear, dayOfMonth);
+        updateSpinners();
+        updateCalendarView();
+    }
+
     public int getDayOfMonth() {
         return currentDate.get(Calendar.DAY_OF_MONTH);
     }
@@ -475,9 +489,7 @@
      */
     private void initDate(int monthOfYear, int dayOfMonth,
                           OnDateChangedListener onDateChangedListener) {
-        setClampedDate(monthOfYear, dayOfMonth);
-        updateSpinners();
-        updateCalendarView();
+        updateDate(monthOfYear, dayOfMonth);
         // Assigned after the updates, and no change is reported for this initial date; null is
         // allowed.
         this.onDateChangedListener = onDateChangedListener;
